The More screen's version label shows only the build's version code, so users see something like "Version 12" and not the version name they know from the store listing. The label should show the version name with the code beside it. Builds that have no version name should keep today's code-only label, so the line never reads "null".

The version label is set once, while the view is created. The code asks the package manager for this app's PackageInfo and passes it to PackageInfoCompat.getLongVersionCode. The text becomes "Version " followed by that number. The comment above the call says this outright: the long version code is used, not the version name. A build with version code 12 therefore shows "Version 12". The code is an internal build counter. What users and support staff usually talk about is the version name, such as 1.4.2. As things stand, nobody looking at the More tab can tell which release they have without a lookup.

I want the label to carry both values, for example "Version 1.4.2 (12)". The code stays useful when two builds share a name. The same PackageInfo already holds versionName, so no extra lookup is needed. I am moving the label text into a small private static helper that takes the PackageInfo. That keeps the try block to fetching the package info and setting the text. It also gives a test a pure function to check without inflating the fragment. I considered using only versionName. That would drop the code, which is the one value that tells builds apart, so I keep both. The existing NameNotFoundException handling stays exactly as it is: print the stack trace and leave the label as the layout defines it.

The main edge case is a missing version name. versionName on PackageInfo can be null when the manifest or build config does not set one. Plain concatenation would then produce "Version null (12)". The helper treats a null or blank name as absent and falls back to "Version " plus the code, which is exactly today's output. A name with stray whitespace is trimmed before use. I am not localising the word "Version" here, because the current text is a plain literal and this task is only about what follows it. PackageInfo needs a new import. PackageInfoCompat is already imported. The comment about showing the version code becomes false, so it goes, and the helper carries its own description with both forms spelled out.

Two examples. A build with versionName "1.4.2" and version code 12 currently shows "Version 12" and will show "Version 1.4.2 (12)". A build with a null versionName and code 12 shows "Version 12" now and keeps showing "Version 12". A name of "  2.0 " with code 30 will read "Version 2.0 (30)".

A test of the helper should cover four cases: a normal name and code, a null name, an empty or whitespace-only name, and a name with surrounding spaces. The null and blank cases should assert the exact code-only string, so the fallback cannot drift from the current label. Nothing else in the fragment changes. The referral, legal and rate-us handlers are untouched, and the creating activity still constructs the fragment with its no-argument constructor.

@@ -8,6 +8,7 @@
 package com.brarinix.auditionupdates.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,13 +63,25 @@
             startActivity(Intent.createChooser(share, "Refer & earn"));
         });
         try {
-            // PackageInfoCompat gives the long version code, not the version name, so version code
-            // 12 shows as Version 12.
-            binding.tvVersion.setText("Version " + PackageInfoCompat.getLongVersionCode(
-                    requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)));
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            binding.tvVersion.setText(versionLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return binding.getRoot();
     }
+
+    /**
+     * Builds the version label from the package's version name and long version code, for
+     * example Version 1.4.2 (12). A build without a version name falls back to the code alone,
+     * as in Version 12.
+     */
+    private static String versionLabel(PackageInfo info) {
+        long code = PackageInfoCompat.getLongVersionCode(info);
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty())
+            return "Version " + code;
+        return "Version " + name.trim() + " (" + code + ")";
+    }
 }
